The work settings screen can emit unbalanced trace sections. If tracing is switched on or off while the screen is composing, a section gets closed that was never opened, or stays open. Each opened section should be closed exactly once, so recorded traces nest correctly.

In render, the begin and end trace calls are guarded by two independent checks. The first reads Tracing.tracer and isTracing() before the launcher, renderer and presenter factory are fetched. The second reads both again after SettingsScreen returns. Nothing carries the outcome of the first check to the second, so the two can disagree whenever tracing changes state during composition. Each check also reads the static field a second time before using it, so the tracer that was asked isTracing() need not be the one that receives the call.

Take a tracer whose isTracing() is false at the start and true once SettingsScreen has returned. Today begin is skipped and end is called, which probably closes whatever section an enclosing caller has open. With the new lines sectionOpened is false, so neither call happens. In the opposite case, true then false, today begin is called and end is skipped, leaving the section open; with the new lines end follows on the same tracer. If Tracing.tracer is swapped from A to B while both are tracing, A currently gets the begin and B the end, whereas now A gets both.

I keep the decision in a local boolean and reuse the local tracer, rather than comparing the static field at the end with its earlier value. A comparison would still miss a tracer that stays in place while its isTracing() answer changes. The consequence is that end can reach a tracer that has just stopped tracing. I accept that because it did receive the begin, though it is worth checking that the Tracer implementation tolerates it. An exception from SettingsScreen still skips end, as it does now, and I leave that alone.

A test should use a fake tracer that counts calls and flips isTracing() during the screen call, in both directions, and expect equal begin and end counts. A replacement of Tracing.tracer midway deserves its own case, as does steady tracing, which should still give one begin with the same section name and one end.

@@ -36,13 +36,12 @@
 
     private void render(SuspensionPresenter suspensionPresenter, Composer composeScope, int i) {
         Intrinsics.checkNotNullParameter(suspensionPresenter, "");
-        // Marks the start of this composition section for tracing
+        // Marks the start of this composition section for tracing. The outcome is kept so that the
+        // end call below always matches it, even if tracing is switched on or off in between.
         Tracer tracer = Tracing.tracer;
-        if (tracer != null && tracer.isTracing()) {
-            Tracer activeTracer = Tracing.tracer;
-            if (activeTracer != null) {
-                activeTracer.begin("com.galnerio.rider.state.worksettings.presentation.WorkSettingsComposableFactoryImpl.create.<anonymous> (WorkSettingsComposableFactoryImpl.kt:19)");
-            }
+        boolean sectionOpened = tracer != null && tracer.isTracing();
+        if (sectionOpened) {
+            tracer.begin("com.galnerio.rider.state.worksettings.presentation.WorkSettingsComposableFactoryImpl.create.<anonymous> (WorkSettingsComposableFactoryImpl.kt:19)");
         }
         ControllerLauncherProvider launcher = WorkSettingsComposable.getLauncher(this.workSettings);
         DetailRenderer renderer = WorkSettingsComposable.getRenderer(this.workSettings);
@@ -60,14 +59,9 @@
         // The screen's own composable reads the composition running now (the Compose stand-in's
         // Kotlin composables take no composer or change flags).
         SettingsScreenKt.SettingsScreen(suspensionPresenter, launcher, renderer, presenterFactory, (Function1) remembered, Modifier.Companion);
-        // The end call is made only if a tracer is present and tracing at this moment, which is
-        // checked again here rather than taken from the begin-time check.
-        Tracer endTracer = Tracing.tracer;
-        if (endTracer != null && endTracer.isTracing()) {
-            Tracer activeEndTracer = Tracing.tracer;
-            if (activeEndTracer != null) {
-                activeEndTracer.end();
-            }
+        // The end call is made only if this call opened a section, and on the tracer that opened it.
+        if (sectionOpened) {
+            tracer.end();
         }
     }
 
